The brand picker can only show every ordinary brand in one long list. The server sends the brands already grouped by shortcut, but that grouping is lost once the lists reach the screen, so a user who knows the letter still has to scroll. Let the picker ask which shortcuts have brands, narrow the ordinary brands to one of them, see which one is in force, and return to the full list, all without another request. A choice should survive a reload while it still has brands. Popular brands stay as they are, and a picker that never narrows sees no difference.

The presenter gets a list of CarTypeGroupBean, each with a shortcut and its brands, and showCarTypes flattens it into result and hotCars. The group list is only a parameter, so once view.showCarBrandList has been called nothing here remembers which brand came from which group. Ordinary brands are added to result without the group's shortcut being written onto them, so the view cannot reliably rebuild the grouping either. That is the root of the gap: the information arrives and is dropped at the last step.

The smallest sound fix is to keep the groups. I add a loadedGroups field that the reply handler fills just before it calls showCarTypes, and showCarTypes then reads that field. Narrowing becomes a second walk over data already in memory, followed by the same showCarBrandList call the view handles today. The request itself carries no parameters and brings back the whole grouped list, so asking the server for one letter is not something the present call offers, and it would cost a round trip for brands we already hold.

I considered copying the shortcut onto every ordinary brand and letting the view filter. The loop deliberately does that only for the popular group, and ordinary brands keep whatever shortcut they arrived with. Changing it would alter the beans handed to the view for everyone, including a picker that never narrows. Keeping the choice in the presenter leaves those beans alone.

The picker needs three things, so there are three public methods. getShortCuts lists the shortcuts worth offering, filterByShortCut sets or clears the choice, and getSelectedShortCut tells the picker what to highlight. I leave them off the ICarBrandPresenter contract, since that is a separate file; WeexCarBrandFragment keeps its presenter in a field of the concrete class, so it can reach them directly. Its existing calls, getCarBrandList and getCarHistory, keep their signatures.

Take an example reply with groups A holding a1 and a2, B holding b1, and the popular group "热门" holding h1. The present loop gives result [a1, a2, b1] and hotCars [h1]. With nothing selected the new loop gives exactly the same, because the skip only applies when selectedShortCut is not null. After filterByShortCut("B") the view receives [b1] and [h1]; after filterByShortCut(null) or an empty string it receives [a1, a2, b1] and [h1] again. Server order holds in every case, as the walk is still front to back.

Popular brands are left out of the narrowing on purpose. They are a separate list with a separate argument in showCarBrandList, and their shortcut is a label and not an index letter. So getShortCuts never offers "热门", and the loop never skips that group. The test for it is now needed both in the loop and in getShortCuts, so I move it into isHotGroup with the literal in a constant, which keeps the two from drifting apart. It still uses TextUtils.equals, so a group with no shortcut still counts as ordinary.

Such a group without a shortcut needs a decision of its own. Its brands appear in the full list as they do now, but there is nothing to offer for it, so getShortCuts passes over it and a narrowed list leaves it out. Groups with no brands are passed over as well, since choosing one would only lead to an empty ordinary list. If two groups share a shortcut, it is offered once and narrowing shows the brands of both. Matching is exact, so "b" does not find "B"; the picker is expected to pass back a value that getShortCuts gave it.

The harder question is a selection that no loaded group can satisfy. Suppose "B" is selected and a reload brings only A and "热门". Keeping "B" would give an empty ordinary list with no explanation, and the no-data text would be wrong because there are brands. I have showCarTypes drop the selection when getShortCuts does not contain it, and show the full list. With the example groups, filterByShortCut("Q") therefore gives [a1, a2, b1] and [h1], and getSelectedShortCut returns null. This is settled before showCarBrandList runs, so the view can read both getters from inside that callback and get answers that match the lists it has just been given.

Timing matters too. A user may pick a letter while the list is loading, and then there is nothing to walk. In that case filterByShortCut only remembers the choice, and the reply applies it. I also empty loadedGroups when getCarBrandList starts. Without that, choosing a letter during a reload, or after one that has failed, would push old brands over the loading state or over the retry text. With it, the presenter narrows only what the latest load has delivered.

Emptying at the start has a price: if a reload is cancelled through cancelRequest, the earlier groups are gone and a letter chosen afterwards waits for the next load. I accept that. Cancelling is probably tied to the page going away, and a remembered choice still takes effect once brands arrive. Keeping the old groups until a new reply lands would need extra clearing on each unsuccessful path, which is easier to get wrong later.

Walking the groups repeatedly is safe. result and hotCars are created afresh on each pass, so a view that holds or changes the lists it was given does not disturb the next one. The only write to a bean is setShortCut on popular brands, which puts the same value there every time. The reply handler and the picker probably both run on the main thread, given that the handler calls the view directly, so I add no locking.

Tests should first pin the unchanged case: with no selection, the example groups give [a1, a2, b1] and [h1]. Then they should check that "B" gives [b1] and [h1] without a further request, and that null and the empty string both bring back the full list. getShortCuts should return [A, B] for those groups, and should leave out a group with an empty brand list and one with no shortcut.

The stateful cases deserve tests of their own. A letter chosen before the reply must not call showCarBrandList until the reply comes, and must then narrow it. A reload that still has "B" keeps the selection, while one without it falls back to the full list and reports null. Finally, choosing a letter after a failed reload must leave the view untouched, because that is where stale brands would otherwise reappear.

@@ -2,7 +2,8 @@
  * Loads grouped car brands for a brand picker and flattens them into two lists: brands from every
  * ordinary group, and brands from the group whose shortcut equals a fixed literal. getCarBrandList
  * shows the loading state until a reply or failure arrives. getCarHistory reads previously chosen
- * cars from CarHistoryCache without any network call.
+ * cars from CarHistoryCache without any network call. The loaded groups are kept, so the ordinary
+ * brands can be narrowed to one shortcut without a second request.
  */
 package app.weex.category;
 
@@ -29,10 +30,16 @@
 
 public class WeexCarBrandPresenter implements IWeexCarBrandContract.ICarBrandPresenter {
     private static final String TAG = "WeexCarBrandPresenter";
+    // Shortcut of the group that holds the popular brands.
+    private static final String HOT_SHORT_CUT = "热门";
 
     private Context context;
     private HttpRequest httpRequest;
     private IWeexCarBrandContract.ICarBrandView view;
+    // Groups delivered by the latest load; empty while a load is running or after it failed.
+    private List<CarTypeGroupBean> loadedGroups = new ArrayList<>();
+    // Shortcut the ordinary brands are narrowed to; null stands for the whole list.
+    private String selectedShortCut;
 
     public WeexCarBrandPresenter(Context context, IWeexCarBrandContract.ICarBrandView view) {
         this.context = context;
@@ -42,6 +49,8 @@
 
     @Override
     public void getCarBrandList() {
+        // Brands of an earlier load must not come back over the loading state or a failure text.
+        loadedGroups = new ArrayList<>();
         view.showLoading();
         // No parameters are sent; the whole grouped list comes back in one reply.
         httpRequest.request(2, ApiUrls.groupCarBrandListUrl, new HashMap(), new JsonCallback<TwlResponse<List<CarTypeGroupBean>>>() {
@@ -68,7 +77,8 @@
                     if (ListUtils.isEmpty(response.getInfo())) {
                         view.showEmptyView(context.getResources().getString(R.string.net_no_data));
                     } else {
-                        showCarTypes(response.getInfo());
+                        loadedGroups = response.getInfo();
+                        showCarTypes();
                     }
                 }
                 // hideLoading runs after every reply branch, including the rejected one.
@@ -83,18 +93,64 @@
     }
 
     /**
+     * Narrows the ordinary brands to the groups with this shortcut and shows the lists again,
+     * without a request. Null or an empty string brings back the whole list, and so does a shortcut
+     * that getShortCuts does not offer. Before brands are loaded the choice is only remembered.
+     */
+    public void filterByShortCut(String shortCut) {
+        selectedShortCut = TextUtils.isEmpty(shortCut) ? null : shortCut;
+        if (!loadedGroups.isEmpty()) {
+            showCarTypes();
+        }
+    }
+
+    /**
+     * Returns the shortcut the ordinary brands are narrowed to, or null for the whole list.
+     */
+    public String getSelectedShortCut() {
+        return selectedShortCut;
+    }
+
+    /**
+     * Lists the shortcuts of the loaded ordinary groups that have brands, once each and in server
+     * order.
+     */
+    public List<String> getShortCuts() {
+        List<String> shortCuts = new ArrayList<>();
+        for (CarTypeGroupBean carTypeGroupBean : loadedGroups) {
+            String shortCut = carTypeGroupBean.getShortCut();
+            if (isHotGroup(carTypeGroupBean) || TextUtils.isEmpty(shortCut)
+                    || ListUtils.isEmpty(carTypeGroupBean.getCarCategoryROs())) {
+                continue;
+            }
+            if (!shortCuts.contains(shortCut)) {
+                shortCuts.add(shortCut);
+            }
+        }
+        return shortCuts;
+    }
+
+    /**
      * Walks each group and its brands in order, so both output lists keep server order; for
      * example, groups A[a1,a2] and the matching group [h1] give result [a1,a2] and hotCars [h1].
+     * A selected shortcut leaves the other ordinary groups out of result; hotCars is never narrowed.
      */
-    private void showCarTypes(List<CarTypeGroupBean> info) {
+    private void showCarTypes() {
+        // The loaded groups may not offer the selected shortcut; the whole list is shown then.
+        if (!getShortCuts().contains(selectedShortCut)) {
+            selectedShortCut = null;
+        }
         List<CarTypeBean> result = new ArrayList<>();
         List<CarTypeBean> hotCars = new ArrayList<>();
-        for (CarTypeGroupBean carTypeGroupBean : info) {
+        for (CarTypeGroupBean carTypeGroupBean : loadedGroups) {
+            boolean hot = isHotGroup(carTypeGroupBean);
+            if (!hot && selectedShortCut != null
+                    && !TextUtils.equals(carTypeGroupBean.getShortCut(), selectedShortCut)) {
+                continue;
+            }
             List<CarTypeBean> carCategoryROs = carTypeGroupBean.getCarCategoryROs();
             for (CarTypeBean carTypeBean : carCategoryROs) {
-                // TextUtils.equals accepts a null shortcut, and a group without one counts as
-                // ordinary.
-                if (!TextUtils.equals(carTypeGroupBean.getShortCut(), "热门")) {
+                if (!hot) {
                     result.add(carTypeBean);
                 } else {
                     // Only brands from the matching group get the group's shortcut copied onto
@@ -108,6 +164,11 @@
         view.showCarBrandList(result, hotCars);
     }
 
+    private boolean isHotGroup(CarTypeGroupBean carTypeGroupBean) {
+        // TextUtils.equals accepts a null shortcut, and a group without one counts as ordinary.
+        return TextUtils.equals(carTypeGroupBean.getShortCut(), HOT_SHORT_CUT);
+    }
+
     /**
      * History is served at once from the cache, with no loading state and no request.
      */
